The hand-built parcel check for BrowserSignRequestParams proves less than it seems to. It only shows that one hand-written parcel, carrying a mailto origin, throws IllegalArgumentException. Nothing shows that the same layout is accepted when the origin is valid. A mistake in the layout could therefore make the refusal pass for the wrong reason. Only one kind of authority-less origin is tried. The test should show that the hand-written layout reads back equal with a proper origin, and that several opaque origins are refused, each named when it slips through.

The last test in this class does two jobs. First it builds a BrowserSignRequestParams through the builder and round-trips it. Then it writes a parcel by hand: an object header, field 2 holding the SignRequestParams, field 3 holding Uri.parse("mailto:a@example.com"). It expects BrowserSignRequestParams.CREATOR.createFromParcel to throw IllegalArgumentException. The comments say the reason is that the mailto origin has no authority.

The weakness is that nothing in the test shows the hand-written layout is right. If the field numbers, the header handling or the sign request write were wrong, createFromParcel could still throw IllegalArgumentException, for example from a missing required field. The test would then pass while checking nothing about origins. A negative test built on a hand-made fixture needs a positive twin that uses the same fixture and shows it reads cleanly when the input is valid.

The second gap is narrower. Only mailto is tried. The rule the comment describes is "no authority part", and any opaque URI lacks one. I want a couple more schemes of that shape, so the test pins down the rule and not one scheme. "urn:example:key" and "data:text/plain,key" are both opaque: nothing follows the scheme with a double slash, so Uri has no authority for them, just as for mailto.

I will move the hand-writing into one private static helper that takes the SignRequestParams and an origin Uri. It writes the same two fields as today, rewinds, calls createFromParcel and returns the result. It recycles the parcel in a finally block. Today the recycle sits in the test body so the parcel is released even when assertThrows fails. Inside the helper the finally also runs when createFromParcel throws, so that guarantee stays. The comment about recycling moves into the helper's description, and the field 2 and field 3 explanation goes with it.

The refusal part of the existing test then becomes a loop over the three origin strings. Each one goes through assertThrows with the origin string as the message, so a failure names the URI that was accepted. The lambda captures sign and the loop variable, and both are effectively final, so it compiles as is. The test method name says "an origin" in the singular. I will make it plural to match, and update the comment on the sign request, which the hand-written parcels now reuse.

For the positive twin I want a separate test method, not more lines in the existing one. A failure should then say plainly whether the layout or the refusal broke. It builds the same SignRequestParams and the same builder request with origin https://example.com. It calls the helper with that sign and that origin and asserts the result equals the builder's request. It also asserts that getRequestId is Integer.valueOf(3), the same boxed comparison the round-trip test already uses. Equality across a parcel is safe to rely on, because the existing round-trip assertion already compares a builder request with a parcel-read one.

An alternative is to have the positive case compare only getters, not equals, in case the builder sets something the hand-written layout omits. But the builder here only sets the request params and the origin, and those are the two fields the layout writes. So equals is the stronger and still honest check. If the class ever gains another required field, this test is the one that should fail first, which is exactly its job.

Here is a concrete pair of inputs. Today, the mailto parcel throws and the test passes. A parcel with https://example.com in field 3 is never built, so a broken layout would go unnoticed. After the change, the https parcel reads back equal to the builder request, with request id 3. The mailto, urn and data parcels each throw IllegalArgumentException, with their own string attached to any failure.

Edge cases are few. Uri.parse does not validate, so it gives back an opaque Uri for all three strings without throwing. Any exception therefore comes from the reader, not from building the input. The data URI has a comma, and the urn has colons after the scheme. Neither gains an authority from that, since only a "//" after the scheme does. I keep https rather than trying http in the positive case, because the existing request already uses https and I do not want the positive case to depend on a scheme rule this test does not assert.

Nothing outside this test class changes. The header comment at the top describes the hand-built parcel as "with a mailto origin is refused", which would become incomplete. I will rewrite that sentence to say the layout reads back equal when the origin has an authority and is refused for mailto, urn and data URIs. No new imports are needed: Parcel, Uri, Arrays and Collections are all already imported, and Parcel stays in use inside the helper.

Once this is in, the test pins down three things. The hand layout of field 2 for the sign request and field 3 for the origin is what the creator reads. An origin with an authority is accepted through that path. Every opaque origin tried is refused with IllegalArgumentException rather than any other exception.

@@ -2,8 +2,9 @@
  * Checks FIDO value types across a Parcel and through JSON. Extension outputs and view options
  * come back equal, or equal field by field, after roundTrip. A BLE view option turns into JSON
  * that names its view and parses back equal, while its sanitized form hides the identifier's
- * second value. A browser sign request survives a parcel, and a parcel built by hand with a mailto
- * origin is refused when read.
+ * second value. A browser sign request survives a parcel. A parcel built by hand with the same
+ * layout is read back equal when its origin has an authority, and refused when its origin is a
+ * mailto, urn or data URI without one.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -72,8 +73,9 @@
   }
 
   @Test
-  public void browserSignRequestSurvivesAParcelAndRefusesAnOriginWithoutAuthority() {
+  public void browserSignRequestSurvivesAParcelAndRefusesOriginsWithoutAuthority() {
     // Request id 3 and challenge {4, 5} are read back below through the outer request's getters.
+    // The same sign request is reused for the hand-written parcels at the end.
     SignRequestParams sign = new SignRequestParams(3, 30.0, Uri.parse("https://example.com/app"),
         new byte[] {4, 5}, Collections.<RegisteredKey>emptyList(), null, "key");
     BrowserSignRequestParams request = new BrowserSignRequestParams.Builder()
@@ -85,21 +87,46 @@
     // getRequestId returns an Integer, so the expected value is boxed to compare by equals.
     assertEquals(Integer.valueOf(3), read.getRequestId());
 
+    // Each origin below is opaque, so it has no authority part, and reading must reject it with an
+    // IllegalArgumentException. The URI is the assertion message, so a failure names the origin
+    // that slipped through.
+    for (String origin :
+        Arrays.asList("mailto:a@example.com", "urn:example:key", "data:text/plain,key")) {
+      assertThrows(origin, IllegalArgumentException.class,
+          () -> readHandWrittenRequest(sign, Uri.parse(origin)));
+    }
+  }
+
+  @Test
+  public void handWrittenParcelWithAnAuthorityIsReadBackEqual() {
+    // Reading the hand-written layout with an origin that has an authority shows the layout itself
+    // is sound, so the refusals above come from the origin and not from a malformed parcel.
+    SignRequestParams sign = new SignRequestParams(3, 30.0, Uri.parse("https://example.com/app"),
+        new byte[] {4, 5}, Collections.<RegisteredKey>emptyList(), null, "key");
+    BrowserSignRequestParams expected = new BrowserSignRequestParams.Builder()
+        .setRequestParams(sign).setOrigin(Uri.parse("https://example.com")).build();
+
+    BrowserSignRequestParams read = readHandWrittenRequest(sign, Uri.parse("https://example.com"));
+    assertEquals(expected, read);
+    assertEquals(Integer.valueOf(3), read.getRequestId());
+  }
+
+  /**
+   * Writes a BrowserSignRequestParams layout by hand, with field 2 holding the sign request and
+   * field 3 holding the given origin, and reads it back through the creator. Recycling in finally
+   * releases the parcel even when reading throws.
+   */
+  private static BrowserSignRequestParams readHandWrittenRequest(
+      SignRequestParams sign, Uri origin) {
     Parcel parcel = Parcel.obtain();
     try {
-      // Writes a BrowserSignRequestParams layout by hand: field 2 holds the sign request and field
-      // 3 holds an origin URI with no authority part.
       int start = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeParcelable(parcel, 2, sign, 0, false);
-      SafeParcelWriter.writeParcelable(parcel, 3, Uri.parse("mailto:a@example.com"), 0, false);
+      SafeParcelWriter.writeParcelable(parcel, 3, origin, 0, false);
       SafeParcelWriter.finishObjectHeader(parcel, start);
       parcel.setDataPosition(0);
-      // Reading must reject the mailto: origin, which has no authority, with an
-      // IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class,
-          () -> BrowserSignRequestParams.CREATOR.createFromParcel(parcel));
+      return BrowserSignRequestParams.CREATOR.createFromParcel(parcel);
     } finally {
-      // Recycling in finally releases the parcel even when assertThrows fails.
       parcel.recycle();
     }
   }
